This class collects string resource ids, but everything is a plain int, and the pass-through accepts any kind of id: the login screen already sends a drawable through it. Code holding such an int has no way to learn whether it denotes one of the app's strings before using it as text. Provide a yes/no answer for that. Existing constants and pass-through results must stay as they are.

The of method is an identity: whatever int goes in comes back, with no lookup or check. The header speaks only of constants from this class and R.string values as its input, yet LoginViewModel passes R.drawable.ic_hide_password through it to fill a MutableLiveData<Int>. That is legitimate and has to keep working, but it means an int that went through this class may be a string or something else. Since the type is int either way, the compiler does not help, and using a drawable id as text would only go wrong at run time.

The information is already inside the number. An Android resource id keeps its package and type in the upper 16 bits and its entry number in the lower 16, and the strings of one app table share that upper half. So I can compare the upper half of the given id with that of a known string. The header says grant is the one field after bottomsheet_action_expand_halfway that is not a literal, so it follows the table of the current build and makes a better reference than a literal such as status_bar_notification_info_overflow. I prefer this to writing the type number down, because that number can change between builds. I also prefer it to making of reject non-string ids, which would break the login screen. Asking the platform's Resources for the type name would work too, but it needs a context that a static helper over ints does not otherwise require.

Take 2132085470, the value of status_bar_notification_info_overflow. Today of returns 2132085470 and says nothing about its kind. Its upper half is 32533, so if grant has that same upper half in the current build, isAppString answers true. Take a drawable-like id of 2131230721: of returns it today and still will, while its upper half is 32520, so the new method answers false against the same reference. The shift is unsigned, so a negative int is handled without sign extension, and 0 gives an upper half of 0, which is no app string.

There are limits worth stating in the comment. Framework strings belong to another package, so they give false, and the method name says app for that reason. An entry number that does not exist in the table still gives true when its upper half fits, because only the kind is examined. One useful consequence is that a literal whose type number no longer agrees with the build gives false, although a literal that has merely drifted to a different string goes unnoticed.

The header and the comment on of should both say that other kinds of id are accepted, so that the two methods read together. I compute the reference inside the method and add no field, since the header describes every later field as a literal except grant. A test should pin true for grant, false for a drawable from R and for 0, and of returning its argument for both kinds.

@@ -4,7 +4,8 @@
  * initializes, so those values follow the app's resource table. From
  * bottomsheet_action_expand_halfway on, every field except grant instead holds an integer literal
  * written here. The of method passes an id through unchanged, so callers can give it either a
- * constant from here or an R.string value directly.
+ * constant from here or an R.string value directly. It takes ids of other kinds, such as
+ * drawables, just as well; isAppString tells whether a given id is one of the app's strings.
  */
 package app.resources;
 
@@ -198,10 +199,31 @@
    */
   public static final int status_bar_notification_info_overflow = 2132085470;
 
-  /** The resource id as the current resource table numbers it (the generated R value). */
+  /**
+   * The given resource id, unchanged. Any kind of id is accepted, not only strings; use
+   * {@link #isAppString(int)} to find out whether an id is a string.
+   */
   public static int of(int resId) {
     // Identity: of(allow) returns exactly allow, and of(2132085267) returns 2132085267, with no
     // lookup or check.
     return resId;
   }
+
+  /**
+   * Tells whether an id has the kind of the app's own strings. The upper 16 bits of a resource id
+   * hold its package and type, the lower 16 its entry number, and all strings of the app share
+   * the same upper half.
+   *
+   * <p>Ids of other kinds, 0 and the strings of the Android framework give false. Only the kind
+   * is examined: an entry number that the resource table does not contain goes unnoticed. A
+   * literal from this class gives false when its type number no longer agrees with the build.
+   *
+   * @param resId a resource id of any kind
+   * @return true if the package and type of the id are those of the app's strings
+   */
+  public static boolean isAppString(int resId) {
+    // grant is read from R.string, so its upper half follows the current build.
+    int stringKind = grant >>> 16;
+    return (resId >>> 16) == stringKind;
+  }
 }
